On the tap-to-hide screen, a tapped view disappears and nothing on the screen can bring it back, so a mistaken tap is final until the user leaves. If the activity is recreated, for example on rotation, the opposite happens: every hidden view reappears and the user's progress is lost.

Back should return the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Views that are hidden when the activity is recreated should stay hidden, and Back should still return them in the same order.

The screen has one job: each of the eight views passed to hideOnClick goes away when it is tapped. Today the whole behaviour sits in one lambda, which sets the target to View.INVISIBLE and does nothing else. The activity keeps no record of which views are hidden or in what order. The gap shows in two ways that look like opposites but share this cause.

The first is that a tap cannot be undone. An invisible view receives no touches, so tapping the empty space again does nothing, and this listener only ever hides. The only way out is to leave the screen and open it again, which discards every other tap as well.

The second is recreation. onCreate receives savedInstanceState, but around the content view setup it is only handed to super. The platform does save some view state by id, but visibility is not part of it. After a rotation the layout is inflated afresh, every view starts as the layout declares it, and the hidden set is gone.

Both needs are met by one small piece of state: an ordered list of the hidden views' ids. Order matters because Back should return the newest one first, so a plain set would not do. I use an ArrayList of Integer because Bundle can store that type directly through putIntegerArrayList, which spares me a conversion when saving and another when reading. I could instead ask each view for its visibility at save time, but that loses the order of the taps, and Back after a rotation would then return views in an arbitrary sequence.

For the trigger I choose Back rather than a new button or a tap on the empty space. A button needs a layout change and a string. Tapping the gap would need a listener on some parent, and an invisible view cannot report the tap itself. Back already means "undo the last step" to most users and needs nothing outside this class. The cost is that someone who has hidden all eight views needs eight presses before a ninth leaves the screen. Returning everything in one press would be shorter, but it would punish the commonest case, a single mistaken tap late in the sequence.

Hiding now goes through one helper, used both by the click listener and by the code that reapplies saved state. That way the list and the visibility cannot drift apart: whatever is hidden through this path is also recorded. The helper keeps INVISIBLE rather than GONE, and the reason in the existing comment moves along with it, since the view must keep its layout space so that the others do not shift. The helper ignores a view that is already recorded. An invisible view should not receive a second tap, but a click can also be performed from code, and a duplicate entry would make one Back press appear to do nothing.

Take a concrete run. The user taps gbupimydcc and then vsskikicwd. Under the present lines both become invisible, and pressing Back gets only the platform's default, which normally leaves the screen. Under the new lines the list holds those two ids in that order. The first Back makes vsskikicwd visible, the second makes gbupimydcc visible, and the third finds the list empty and goes to super.onBackPressed(), which is what happens today.

Now the same two taps followed by a rotation. At present the new instance ignores the bundle for this purpose and shows both views. With the change, onSaveInstanceState writes the two ids, and onCreate hides gbupimydcc and then vsskikicwd again, so the list is rebuilt in its old order. The next Back returns vsskikicwd, just as it would have without the rotation. On a first launch savedInstanceState is null, nothing is hidden, and the screen starts as it does now.

The place in onCreate matters. Reapplying has to come after setContentView, because findViewById searches only the content view. I put it straight after hideOnClick, so the listeners are attached before any view is hidden again, and a view that Back later returns can be tapped and hidden once more. The header comment describes this ordering and says only that views hide on tap, so it has to mention the new behaviour too.

There are a few traps. ArrayList has both remove(int) and remove(Object), and with a list of integers the wrong one is easy to reach. Here the argument is the int position size() - 1, so the positional overload is chosen and returns the id, and I leave a comment saying so. Saved state can also probably outlive an app update in which resource ids are renumbered, so a saved id that matches nothing is skipped instead of crashing the screen. An id that has come to mean another view would hide that one, but Back still returns it, which I accept.

The choice of onBackPressed needs one check outside this class. An app that opts in to the newer predictive back handling no longer receives that callback and must register one with the platform's dispatcher instead. I assume this app does not opt in, but its target level and manifest should be confirmed. If it does, only the trigger changes, while the list, the saving and the reapplying stay as they are.

A test should pin down the order and the boundary. Hide two views, press Back twice, and assert that they return newest first while the activity is not finishing; a third press should then finish it. A second test hides two views, recreates the activity, and asserts that both are still invisible and that Back returns the later one. A third hides a view, returns it and hides it again, and asserts that a single Back is enough, which guards against stale entries. It is also worth asserting that the untouched views remain visible throughout.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen where eight listed views each hide on tap, then runs a fifteen-step synchronous
- * call chain that ends by creating a LinearLayout. It fills a RecordSeventeen with seventeen
- * literal strings and shows a short toast. onCreate fixes the order: the content view is set first
- * so hideOnClick can find its ids, and the toast comes only after the chain and the assignments
- * return.
+ * Builds a screen where eight listed views each hide on tap. Back brings them back one at a time,
+ * newest first, and views hidden before the activity is recreated stay hidden after it. onCreate
+ * also runs a fifteen-step synchronous call chain that ends by creating a LinearLayout, fills a
+ * RecordSeventeen with seventeen literal strings and shows a short toast. It fixes the order: the
+ * content view is set first so hideOnClick and hideAgain can find their ids, and the toast comes
+ * only after the chain and the assignments return.
  */
 package com.bellenix.xunai.extra2.tianai.screens21;
 
@@ -15,20 +16,55 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Ids of the hidden views in the order they were hidden; Back takes them from the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     void showEmptyLayout(){
         new LinearLayout(this).setVisibility(LinearLayout.VISIBLE);
     }
 	
+    // Hides one view and records it, so that Back and a recreated activity can find it again.
+    private void hideView(View target){
+        // A second entry for the same view would make one Back press appear to do nothing.
+        if (hiddenViewIds.contains(target.getId())) {
+            return;
+        }
+        hiddenViewIds.add(target.getId());
+        // Setting INVISIBLE keeps the view's layout space, so tapping one view never moves the
+        // others.
+        target.setVisibility(View.INVISIBLE);
+    }
+
+    // Hides the views that were hidden when the state was saved, in the same order.
+    private void hideAgain(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View target = findViewById(viewId);
+            // State saved before an app update may hold an id that the layout no longer has.
+            if (target != null) {
+                hideView(target);
+            }
+        }
+    }
+
     // Each listed view hides itself when it is tapped.
     private void hideOnClick(int... viewIds){
         for (int viewId : viewIds) {
             // findViewById looks only in the view set by setContentView; a missing id returns
             // null, and setOnClickListener then throws.
             final View target = findViewById(viewId);
-            // Setting INVISIBLE keeps the view's layout space, so tapping one view never moves the
-            // others.
-            target.setOnClickListener(clicked -> target.setVisibility(View.INVISIBLE));
+            target.setOnClickListener(clicked -> hideView(target));
         }
     }
 	
@@ -37,6 +73,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tianai_ext_layout_dslxivqkmc);
         hideOnClick(R.id.gbupimydcc, R.id.qlabibfota, R.id.fnqgnwcmsv, R.id.glhjhaqdio, R.id.wiwdyxbrdj, R.id.vsskikicwd, R.id.vtzujvpejn, R.id.ogkhkphdcw);
+
+		// Needs the content view, and does nothing on a first launch.
+		hideAgain(savedInstanceState);
 
 		// The chain is synchronous: chainStart calls chainStep01, each step calls the next, and
 		// chainStep15 calls showEmptyLayout, so the stack grows by seventeen calls before
@@ -65,6 +104,25 @@
 		emptyModelE.value09 = "7NG0OjBZZo91vI4ez0zim9U19L7YjiiT8hxBSN2k2jrM600jY";
 
         Toast.makeText(this, getString(R.string.dpkctbjbza), Toast.LENGTH_SHORT).show();
+	}
+
+	// The platform does not save a view's visibility, so the hidden ids are saved here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenViewIds));
+	}
+
+	// Back shows the view hidden last; once nothing is hidden it leaves the screen as usual.
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The argument is a position, not an id: this removes and returns the newest entry.
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
 	}
 
 	void chainStart(){
